When one submission carries both a RAT and a temperature and only one of them goes through, the result dialog names the wrong part. If the RAT is rejected and the temperature is accepted, the message uses the "temperature only failed" texts. If the temperature is rejected and the RAT is accepted, it uses the "RAT only failed" texts. Users are then told to resubmit the part that already succeeded and may never redo the part that failed. The partial-outcome message should name the part that actually failed. When both or neither succeed, the message should stay as it is now.

The dialog builds its message in two stages. It first picks a title and message from returnResult and temperatureResult. Then, when ratTemperatureExists is set, it may replace the message with a partial-outcome text. That second stage checks two combinations. When ratSuccess is false and temperatureSuccess is true, it joins dialog_temperature_only_fail_submitted_message and dialog_temperature_only_fail_submitted_messages with a newline. When ratSuccess is true and temperatureSuccess is false, it joins the two dialog_rat_only_fail strings the same way.

The resource names are the clearest guide to what each text says. "temperature_only_fail" describes a result where only the temperature failed, and "rat_only_fail" one where only the RAT failed. The current branches pair them the other way round: the RAT-failed case gets the temperature-failed text. The comment above the block repeats this pairing faithfully. So the comment agrees with the mapping, but both contradict the names of the strings it picks. Nothing else in the file compensates for it. The flags are read straight from isRATSuccess and isTemperatureSuccess in j0 and are not inverted anywhere.

Take a concrete case. The arguments carry existRATNTemperature true, isRATSuccess false and isTemperatureSuccess true. Today the user sees the two temperature_only_fail strings, although it was the RAT that did not go through. The opposite case is isRATSuccess true and isTemperatureSuccess false. Today that shows the rat_only_fail strings while the temperature is the part that failed. After the fix, the first case shows the rat_only_fail pair and the second the temperature_only_fail pair. The title is untouched in both cases, because it still comes only from returnResult and temperatureResult.

The smallest fix would swap the resource ids inside the two existing branches. I prefer to move the partial-outcome choice into a small private method that takes the message already chosen and returns either a replacement or that same message. The conditions then read as "RAT failed, so RAT text" right next to each other, with early returns instead of a dangling else-if. The comment on the choice can sit on the method and describe the corrected pairing once. Q0 keeps the ratTemperatureExists gate and just assigns the method's result to message. That keeps the two stages of message selection visible there.

I also want to record what the three combined-submission flags mean. Right now they are declared in a single statement with no explanation. The only hint that ratSuccess and temperatureSuccess matter solely when ratTemperatureExists is set lives in a comment inside Q0. I split the declaration into three fields with their own short doc comments. The names, types, visibility and false defaults stay exactly as they are, so any code that assigns these public fields directly still compiles and behaves the same.

Some things must not change. When ratTemperatureExists is false, the message is whatever the first stage chose, as before, because the gate in Q0 is kept. When both flags are true or both are false, the method returns the message it was given unchanged. That matches the old behaviour of neither branch firing. Both texts are still joined with a single "\n", so apart from which pair appears, the output is identical. The positive button, its label and the ActionClickListener wiring sit outside the changed area and are not touched.

Missing argument keys behave as before. getBoolean without a default yields false, so an absent existRATNTemperature skips the partial stage entirely. That is what the comment in j0 says, and it stays true. Callers that create the dialog without arguments never reach the partial branch either, since ratTemperatureExists stays at its false default. From what I know of the program, DatabaseManager creates it, assigns result, and in another place shows one with no arguments. The image callbacks show it with no arguments too. None of them depend on which partial text appears, so none of them needs to change.

I considered whether the title should also follow the partial outcome. A combined submission where one part failed may arrive with either returnResult value, and the title wording for that situation is not defined by any string the file uses. Guessing it would go beyond the bug. I leave the title logic as it is. The same goes for the failure message that is shared between temperature and RAT: it is documented behaviour and a separate question.

The comment in Q0 that spells out the old pairing would become false, so I rewrite it. It now says only that a partial outcome replaces the message with the text for the part that failed. The detailed pairing lives on the new method, stated the right way round. The class header and the j0 comment still hold, since they talk about the button and about missing keys, not about which partial text is shown.

A test should build the dialog from arguments with existRATNTemperature true and cover all four success combinations. RAT false with temperature true must give the rat_only_fail pair joined by a newline. RAT true with temperature false must give the temperature_only_fail pair. Both true and both false must leave the first-stage message in place, checked for returnResult "Y" and for another value. A last case with existRATNTemperature absent but the success flags set should confirm the partial stage is skipped.

@@ -28,8 +28,19 @@
      */
     public String returnResult = "N";
     public boolean temperatureResult = false;
-    public boolean ratTemperatureExists = false, ratSuccess = false,
-            temperatureSuccess = false;
+    /**
+     * Set when one submission carried both a RAT and a temperature. Only then are ratSuccess and
+     * temperatureSuccess consulted, to report which of the two parts did not go through.
+     */
+    public boolean ratTemperatureExists = false;
+    /**
+     * Whether the RAT part of a combined submission was accepted.
+     */
+    public boolean ratSuccess = false;
+    /**
+     * Whether the temperature part of a combined submission was accepted.
+     */
+    public boolean temperatureSuccess = false;
     /**
      * Read by ActionClickListener action 0; while null, the button click does nothing.
      */
@@ -50,18 +61,9 @@
             message = X(R.string.dialog_rat_fail_submitted_message);
         }
         // When both a RAT and a temperature were submitted, a partial outcome replaces the
-        // message. ratSuccess false with temperatureSuccess true shows the two
-        // temperature_only_fail strings joined by a newline, and the reverse shows the two
-        // rat_only_fail strings. If both or neither succeeded, the earlier message stays.
+        // message with the text for the part that failed.
         if (ratTemperatureExists) {
-            if (!ratSuccess && temperatureSuccess)
-                message = X(R.string.dialog_temperature_only_fail_submitted_message)
-                        + "\n"
-                        + X(R.string.dialog_temperature_only_fail_submitted_messages);
-            else if (ratSuccess && !temperatureSuccess)
-                message = X(R.string.dialog_rat_only_fail_submitted_message)
-                        + "\n"
-                        + X(R.string.dialog_rat_only_fail_submitted_messages);
+            message = partialOutcomeMessage(message);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(R());
         builder.setTitle(title)
@@ -69,6 +71,26 @@
                 .setPositiveButton(R.string.audio_video_record_save_button,
                         new ActionClickListener(0,this));
         return builder.create();
+    }
+
+    /**
+     * Picks the message for a combined RAT and temperature submission. A failed RAT with an
+     * accepted temperature shows the two rat_only_fail strings joined by a newline, and a failed
+     * temperature with an accepted RAT shows the two temperature_only_fail strings. If both or
+     * neither succeeded there is no partial outcome to report, so fallback is returned unchanged.
+     */
+    private String partialOutcomeMessage(String fallback) {
+        if (!ratSuccess && temperatureSuccess) {
+            return X(R.string.dialog_rat_only_fail_submitted_message)
+                    + "\n"
+                    + X(R.string.dialog_rat_only_fail_submitted_messages);
+        }
+        if (ratSuccess && !temperatureSuccess) {
+            return X(R.string.dialog_temperature_only_fail_submitted_message)
+                    + "\n"
+                    + X(R.string.dialog_temperature_only_fail_submitted_messages);
+        }
+        return fallback;
     }
 
     @Override
